A detail request (goods, shop, dish or Taobao goods) is only posted at first, and its screen is started later from whatever context the shared handler holds by then. If other code calls getInstance in between, or registers another detail class, the screen opens from the wrong place or is the wrong one. Each request should open the screen registered when it was routed, from the context that asked for it. Extras, parameter checks and toast texts must stay as they are. A detail message posted without a parameter map should open its screen instead of crashing.

The detail routes work in two steps. A router method checks its parameters and posts a Message, and handleMessage picks that Message up on a later turn of the looper. Today the Message carries only a code in what and a string map in obj. The two things that decide where the user ends up, the context and the Activity class, are not in it. handleMessage reads both from fields of the handler when the message comes out of the queue.

That would be harmless if the fields could not move in between, but the context field is replaced on every getInstance call. The handler is a singleton used widely across the SDK. The share activity routes through it, while payment, QR code, location and image code fetch it just to show a toast, and the SDK entry class fetches it with the application object. Any of those calls can land between sendMessage and handleMessage.

Take a goods request {id: 7, channelId: 2} routed from Activity A, followed in the same looper turn by getInstance(application). The present lines post params_sku "7" and params_channel "2", then run new Intent(context, goodsDetailActivity) and context.startActivity with the application as context. No new-task flag is set on that Intent, so on many Android versions the platform refuses the start with an exception. With my lines the same two extras arrive, and the start is made from A, because A travels with the message.

The class has the same weakness. In the handler's goods case a comment says the router sends the code only after checking that goodsDetailActivity is set, but that check belongs to routing time. If the field is cleared or replaced before the message is handled, the Intent is built from the new value, and a null class makes the Intent constructor throw. The field is public and code outside the class assigns it directly, so I do not want to rely on it holding still.

So a request should be a complete record of what was asked. I add a small private class, DetailRequest, holding the context, the screen and the extras, all final. The routers put one into msg.obj where they used to put the bare map. The message codes keep their values and meaning, so logs or code that look at what see nothing new.

I consider starting the screen directly from the router, which would remove the gap entirely. I decide against it because it changes ordering: today the caller's code finishes its turn before the new screen is started, and a router called on a background thread has its start moved to the handler's looper. Some caller probably leans on one of those. Carrying the context keeps the timing and fixes only what is wrong with it.

Another option is to stop getInstance from replacing the context. That would break the toast path, since showMsg needs the stored context to be an Activity, and callers pass their own Activity for exactly that reason. The shared field has a proper use as the most recent context. It is just the wrong source for a request that was made earlier, so I leave the field alone and add to its comment that detail requests copy it.

On the receiving side the four detail cases are the same code with different variable names: check the context, cast obj, build the Intent, copy the extras, start. Changing the source of context and class four times over would invite one copy to drift, so I fold them into one method, openDetail, which takes the message's obj and the currently registered class. Each case becomes a single call. The dish case still passes shopDetailActivity, because dishes open the shop screen.

openDetail still has to accept a bare map. The codes are public and the handler inherits sendMessage, so outside code may post MSG_GOODS_DETAIL with a map of its own. Such a message has no recorded caller, and for it the method uses the stored context and the registered class, as now. Likewise, if a request was routed while the context was null, I fall back to the stored context at handling time, so a context supplied in between still helps. With none at all, the message is dropped quietly as before.

The shared method also settles a faulty condition. Each case tests null != goodsParams || !goodsParams.isEmpty(), or the same with its own variable. When obj is not a map, the left side is false and the right side dereferences null, so the handler crashes. The line was evidently meant to skip the loop. In openDetail the loop runs only when extras is not null, so a message with no map opens the screen without extras. An empty map needs no test, as the loop simply does nothing.

The routers need some reshaping. The goods, shop and Taobao goods methods each build an identical params map twice, once for a present skuId and once for the fallback to id. Creating the request in both branches would double the places that have to pick the right class. I resolve the fallback first, then run the checks as one chain with a single success branch. The dish method has no fallback and builds its map once, so only its obj line changes.

The order of the checks matters, because the first missing value decides the toast. For goods, {id: 7} without a channel gives "channel参数不能为空！" today, and so it does afterwards, because the channel is still tested before the sku. For Taobao goods the order remains tbId, channelId, then the sku: {tbId: 5, channelId: 1, id: 9} still yields params_sku 9, params_third_sku 5 and params_channel 1. Reading id a little earlier is only a map lookup and has no visible effect.

There are limits I accept. A request routed with a non-Activity context now always starts from that context, where before a later caller's Activity could rescue it by luck; whether to add a new-task flag there is a separate decision about task behaviour. The queued message holds the Activity until it is handled, normally one looper turn, which is no real leak. The H5 message stays on the stored context, since its obj is an SLH5DynamicsApp model that has no room for a caller.

A test should route goods from one Activity, call getInstance with another context before the looper runs, then drain it and assert that the first Activity made the start with params_sku "7" and params_channel "2". A second should swap goodsDetailActivity after routing and expect the earlier class. Beyond those, I would pin a bare map posted by hand, a detail message with a null obj that opens without extras, and the toast chosen when several parameters are missing at once.

@@ -1,9 +1,10 @@
 /*
  * Routes detail requests, carried as a params map, either to an Activity class the host has
  * registered or to the built-in SlH5WebviewActivity web page, and it also shows toasts. The router
- * methods check the map and build a Message. The Message's what picks the screen, and its obj
- * holds a String map of extras. They post it with sendMessage, and handleMessage later turns that
- * map into Intent extras and starts the screen with the stored context. When the Activity for a
+ * methods check the map and build a Message. The Message's what names the route, and its obj
+ * holds a DetailRequest: the caller's context, the registered screen and a String map of extras.
+ * They post it with sendMessage, and handleMessage later turns the map into Intent extras and
+ * starts that screen from that context. When the Activity for a
  * route was never registered, routeByUrl starts the web view directly with the map's jumpUrl. One
  * shared instance holds the registered classes and the last context given to getInstance. Register
  * the classes before routing.
@@ -55,7 +56,8 @@
 
     /**
      * Replaced on every getInstance call, so it holds the most recent caller's context; showMsg
-     * acts only when it is an Activity.
+     * acts only when it is an Activity. A detail request copies the reference when it is routed,
+     * so a later getInstance call does not change where its screen is opened from.
      */
     public Context context = null;
 
@@ -64,6 +66,23 @@
      * that thread's Looper.
      */
     public static SlHandlerUtil instance = null;
+
+    /**
+     * A detail request as it stood when it was routed. The router methods send it as the obj of
+     * the detail messages, because context and the registered classes may change before the
+     * message is handled.
+     */
+    private static class DetailRequest {
+        final Context from;
+        final Class screen;
+        final Map<String, String> extras;
+
+        DetailRequest(Context from, Class screen, Map<String, String> extras) {
+            this.from = from;
+            this.screen = screen;
+            this.extras = extras;
+        }
+    }
 
     public SlHandlerUtil() {
     }
@@ -94,8 +113,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Every case returns early when no context has been set, so the message is dropped without
-        // any error.
+        // Toast and H5 messages use the stored context; detail messages use the one they carry.
+        // With no context to use, the message is dropped without any error.
         switch (msg.what) {
             case MSG_TOAST:
                 if (null == context) {
@@ -105,24 +124,7 @@
                 Toast.makeText(context, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             case MSG_GOODS_DETAIL:
-                if (null == context) {
-                    return;
-                }
-                Map<String, String> goodsParams = null;
-                // Any obj that is not a Map leaves the params null. The cast is unchecked, so each
-                // value goes through String.valueOf before it becomes an extra.
-                if (null != msg.obj && msg.obj instanceof Map) {
-                    goodsParams = (Map<String, String>) msg.obj;
-                }
-                // routerGoodsActivity sends this code only after checking that goodsDetailActivity
-                // is set.
-                Intent goodsIntent = new Intent(context, goodsDetailActivity);
-                if (null != goodsParams || !goodsParams.isEmpty()) {
-                    for (Map.Entry<String, String> entry : goodsParams.entrySet()) {
-                        goodsIntent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-                context.startActivity(goodsIntent);
+                this.openDetail(msg.obj, goodsDetailActivity);
                 break;
             case MSG_H5_DYNAMICS:
                 if (null == context) {
@@ -140,56 +142,53 @@
                 }
                 break;
             case MSG_SHOP_DETAIL:
-                if (null == context) {
-                    return;
-                }
-                Map<String, String> shopDetailsParams = null;
-                if (null != msg.obj && msg.obj instanceof Map) {
-                    shopDetailsParams = (Map<String, String>) msg.obj;
-                }
-                Intent shopIntent = new Intent(context, shopDetailActivity);
-                if (null != shopDetailsParams || !shopDetailsParams.isEmpty()) {
-                    for (Map.Entry<String, String> entry : shopDetailsParams.entrySet()) {
-                        shopIntent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-                context.startActivity(shopIntent);
+                this.openDetail(msg.obj, shopDetailActivity);
                 break;
             case MSG_DISH_DETAIL:
-                if (null == context) {
-                    return;
-                }
-                Map<String, String> dishDetailsParams = null;
-                if (null != msg.obj && msg.obj instanceof Map) {
-                    dishDetailsParams = (Map<String, String>) msg.obj;
-                }
                 // Dish details open the registered shop detail screen, with params_id and
                 // params_channel extras rather than shopId.
-                Intent dishIntent = new Intent(context, shopDetailActivity);
-                if (null != dishDetailsParams || !dishDetailsParams.isEmpty()) {
-                    for (Map.Entry<String, String> entry : dishDetailsParams.entrySet()) {
-                        dishIntent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-                context.startActivity(dishIntent);
+                this.openDetail(msg.obj, shopDetailActivity);
                 break;
             case MSG_TB_GOODS_DETAIL:
-                if (null == context) {
-                    return;
-                }
-                Map<String, String> goodsParamsTB = null;
-                if (null != msg.obj && msg.obj instanceof Map) {
-                    goodsParamsTB = (Map<String, String>) msg.obj;
-                }
-                Intent tbGoodsIntent = new Intent(context, tbGoodsDetailActivity);
-                if (null != goodsParamsTB || !goodsParamsTB.isEmpty()) {
-                    for (Map.Entry<String, String> entry : goodsParamsTB.entrySet()) {
-                        tbGoodsIntent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-                context.startActivity(tbGoodsIntent);
+                this.openDetail(msg.obj, tbGoodsDetailActivity);
                 break;
         }
+    }
+
+    /**
+     * 打开详情界面
+     *
+     * @param obj        消息携带的数据
+     * @param registered 当前注册的详情界面，消息没有携带界面时使用
+     */
+    private void openDetail(Object obj, Class registered) {
+        Context from = context;
+        Class screen = registered;
+        Map<String, String> extras = null;
+        if (obj instanceof DetailRequest) {
+            DetailRequest request = (DetailRequest) obj;
+            // A request routed before any context was set still uses the stored one.
+            if (null != request.from) {
+                from = request.from;
+            }
+            screen = request.screen;
+            extras = request.extras;
+        } else if (obj instanceof Map) {
+            // A bare map names no caller, so the stored context and registered class apply.
+            extras = (Map<String, String>) obj;
+        }
+        if (null == from) {
+            return;
+        }
+        Intent intent = new Intent(from, screen);
+        if (null != extras) {
+            // The cast above is unchecked, so each value goes through String.valueOf before it
+            // becomes an extra.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        from.startActivity(intent);
     }
 
     /**
@@ -275,7 +274,7 @@
             params.put("params_id", dishSkuId);
             params.put("params_channel", dishChannel);
             msg.what = MSG_DISH_DETAIL;
-            msg.obj = params;
+            msg.obj = new DetailRequest(context, shopDetailActivity, params);
         }
         sendMessage(msg);
     }
@@ -300,31 +299,23 @@
         }
         String goodsSkuId = goodsParamsMap.get("skuId") + "";
         String goodsChannel = goodsParamsMap.get("channelId") + "";
-        // channelId is required first. skuId then falls back to id, so {id: 7, channelId: 2} sends
-        // params_sku "7" and params_channel "2".
+        // skuId falls back to id, so {id: 7, channelId: 2} sends params_sku "7" and params_channel
+        // "2". channelId is checked first, so its toast wins when both are missing.
+        if (TextUtils.isEmpty(goodsSkuId) || TextUtils.equals(goodsSkuId, "null")) {
+            goodsSkuId = goodsParamsMap.get("id") + "";
+        }
         if (TextUtils.isEmpty(goodsChannel) || TextUtils.equals(goodsChannel, "null")) {
             msg.what = MSG_TOAST;
             msg.obj = "channel参数不能为空！";
+        } else if (TextUtils.isEmpty(goodsSkuId) || TextUtils.equals(goodsSkuId, "null")) {
+            msg.what = MSG_TOAST;
+            msg.obj = "sku参数不能为空！";
         } else {
-            if (TextUtils.isEmpty(goodsSkuId) || TextUtils.equals(goodsSkuId, "null")) {
-                goodsSkuId = goodsParamsMap.get("id") + "";
-                if (TextUtils.isEmpty(goodsSkuId) || TextUtils.equals(goodsSkuId, "null")) {
-                    msg.what = MSG_TOAST;
-                    msg.obj = "sku参数不能为空！";
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("params_sku", goodsSkuId);
-                    params.put("params_channel", goodsChannel);
-                    msg.what = MSG_GOODS_DETAIL;
-                    msg.obj = params;
-                }
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("params_sku", goodsSkuId);
-                params.put("params_channel", goodsChannel);
-                msg.what = MSG_GOODS_DETAIL;
-                msg.obj = params;
-            }
+            Map<String, String> params = new HashMap<>();
+            params.put("params_sku", goodsSkuId);
+            params.put("params_channel", goodsChannel);
+            msg.what = MSG_GOODS_DETAIL;
+            msg.obj = new DetailRequest(context, goodsDetailActivity, params);
         }
         sendMessage(msg);
     }
@@ -390,20 +381,15 @@
         String shopSkuId = shopParamsMap.get("skuId") + "";
         if (TextUtils.isEmpty(shopSkuId) || TextUtils.equals(shopSkuId, "null")) {
             shopSkuId = shopParamsMap.get("id") + "";
-            if (TextUtils.isEmpty(shopSkuId) || TextUtils.equals(shopSkuId, "null")) {
-                msg.what = MSG_TOAST;
-                msg.obj = "skuId参数不能为空！";
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("shopId", shopSkuId);
-                msg.what = MSG_SHOP_DETAIL;
-                msg.obj = params;
-            }
+        }
+        if (TextUtils.isEmpty(shopSkuId) || TextUtils.equals(shopSkuId, "null")) {
+            msg.what = MSG_TOAST;
+            msg.obj = "skuId参数不能为空！";
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("shopId", shopSkuId);
             msg.what = MSG_SHOP_DETAIL;
-            msg.obj = params;
+            msg.obj = new DetailRequest(context, shopDetailActivity, params);
         }
         sendMessage(msg);
     }
@@ -432,36 +418,25 @@
         // The checks run in order: tbId, then channelId, then skuId with a fallback to id. The
         // first one missing becomes the toast. For example, {tbId: 5, channelId: 1, id: 9} yields
         // params_sku 9, params_third_sku 5 and params_channel 1.
+        if (TextUtils.isEmpty(goodsSkuId) || TextUtils.equals(goodsSkuId, "null")) {
+            goodsSkuId = goodsParamsMap.get("id") + "";
+        }
         if (TextUtils.isEmpty(goodsTbSkuId) || TextUtils.equals(goodsTbSkuId, "null")) {
             msg.what = MSG_TOAST;
             msg.obj = "淘宝tbId参数不能为空！";
+        } else if (TextUtils.isEmpty(goodsChannel) || TextUtils.equals(goodsChannel, "null")) {
+            msg.what = MSG_TOAST;
+            msg.obj = "channel参数不能为空！";
+        } else if (TextUtils.isEmpty(goodsSkuId) || TextUtils.equals(goodsSkuId, "null")) {
+            msg.what = MSG_TOAST;
+            msg.obj = "sku参数不能为空！";
         } else {
-            if (TextUtils.isEmpty(goodsChannel) || TextUtils.equals(goodsChannel, "null")) {
-                msg.what = MSG_TOAST;
-                msg.obj = "channel参数不能为空！";
-            } else {
-                if (TextUtils.isEmpty(goodsSkuId) || TextUtils.equals(goodsSkuId, "null")) {
-                    goodsSkuId = goodsParamsMap.get("id") + "";
-                    if (TextUtils.isEmpty(goodsSkuId) || TextUtils.equals(goodsSkuId, "null")) {
-                        msg.what = MSG_TOAST;
-                        msg.obj = "sku参数不能为空！";
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("params_sku", goodsSkuId);
-                        params.put("params_third_sku", goodsTbSkuId);
-                        params.put("params_channel", goodsChannel);
-                        msg.what = MSG_TB_GOODS_DETAIL;
-                        msg.obj = params;
-                    }
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("params_sku", goodsSkuId);
-                    params.put("params_third_sku", goodsTbSkuId);
-                    params.put("params_channel", goodsChannel);
-                    msg.what = MSG_TB_GOODS_DETAIL;
-                    msg.obj = params;
-                }
-            }
+            Map<String, String> params = new HashMap<>();
+            params.put("params_sku", goodsSkuId);
+            params.put("params_third_sku", goodsTbSkuId);
+            params.put("params_channel", goodsChannel);
+            msg.what = MSG_TB_GOODS_DETAIL;
+            msg.obj = new DetailRequest(context, tbGoodsDetailActivity, params);
         }
         sendMessage(msg);
     }
